On the seller's order detail page the order number, the receiver's phone and the receiver's address can only be read. To ship an order, a seller usually has to move these values into a courier app, a dialer or a chat. Today that means typing them by hand, which is slow and easy to get wrong with long order numbers. The seller should be able to long-press any of these three fields to copy just its value, without the "订单编号：" label, and get a short confirmation. While no detail has loaded yet, a long press should do nothing.

The fragment fills its text fields in showOrderInfo once the detail reply arrives. The order number goes into orderIdText as "订单编号：" followed by getOrder_sn(). The receiver phone and address go into receiverPhone and receiverAddress unchanged. None of these views has any listener. Apart from the click listener on each goods row, the only interaction the class has is onClick, and that handles only R.id.common_back. So the values a seller most often needs elsewhere can only be read off the screen.

I also cannot copy by reading text back from the views. orderIdText holds the prefixed string, so copying its text would put "订单编号：" on the clipboard along with the number. On top of that, when a value is empty the code skips setText, so the view keeps whatever placeholder the layout has. Copying the view text would then paste that placeholder. The copy needs its own raw values.

My plan is three private String fields, copyOrderSn, copyReceiverPhone and copyReceiverAddress. At the top of showOrderInfo, next to the existing updateOrderState() call, I set them straight from getOrder_sn(), getReciver_phone() and getReciver_addr(). I assign them every time, with no emptiness check. An empty or null value then simply means there is nothing to copy, and a later reply replaces older values instead of leaving them behind. Before any reply all three are null, so a long press made while status 4 is showing copies nothing.

The fragment already acts as its own View.OnClickListener, and onClick switches on v.getId(). I follow that pattern. The class also implements View.OnLongClickListener. In initToolbar, right after the text views are found, I register this on orderIdText, receiverPhone and receiverAddress. Setting a long-click listener makes those TextViews long-clickable, so nothing in the layout has to change. The new onLongClick switches on R.id.txt_order_id, R.id.txt_receive_phone and R.id.txt_receive_address, the same ids initToolbar uses for the lookups. Each case hands a label and the matching raw field to a small helper. Any other id returns false.

The helper, copyToClipboard, returns false when the text is empty or getActivity() is null. Returning false tells the framework the long press was not consumed, which is right when nothing was copied. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. It then sets ClipData.newPlainText(label, text) as the primary clip, shows a short Toast reading label plus "已复制", and returns true. The labels are "订单编号", "收货人电话" and "收货地址", in the same Chinese wording as the rest of the page. The label is also the clip description, which some keyboards and clipboard tools display.

I thought about letting a tap on the phone number open the dialer instead. Copying is the one action that serves all three fields. Using a long press also leaves plain taps free for anything added later. I also considered putting the copy in the existing onClick. But a tap should not silently change the clipboard, and onClick is documented as back-button only, so a separate long-press handler keeps that comment true.

Two examples. Say the reply has order_sn "2016070512345" and reciver_phone "13800000000". Today, long-pressing the order number row does nothing and the seller has to retype thirteen digits. With the change, the clipboard holds "2016070512345" without the "订单编号：" prefix, and the toast reads "订单编号已复制". Long-pressing the phone row copies "13800000000" and shows "收货人电话已复制". Now say reciver_addr is empty in the reply. The address view keeps its layout text, copyReceiverAddress is empty, and a long press on it returns false with no toast and no clipboard change.

Edge cases. If the detail event arrives more than once, the goods rows still pile up as before. That is a separate matter, and I am not touching it here. The copy fields are simply overwritten by the latest reply. If the fragment's view is recreated, initToolbar runs again on the new views and registers the listeners again. The copy fields live on the fragment instance, so they keep the values from the last reply. Buyer name, creation time and the buyer message stay read-only, because they are not needed for shipping.

Nothing a caller relies on changes. SellerOrderDesActivity still creates the fragment with the no-argument constructor. SellerOrderDesGoodsClickListener still receives the fragment and a goods item as before. Adding an interface to the implements clause only widens what the class is. The progress bar, the summary line, the status handling and the goods rows behave exactly as they do now. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

A test should check four things. First, after onSellerOrderDesInfo delivers a model with an order_sn, a long press on txt_order_id returns true and leaves exactly the raw order_sn on the primary clip, without the prefix. Second, the same holds for the phone and address views. Third, a long press before any reply, or on a field whose value came back empty, returns false and leaves the clipboard as it was. Fourth, a second reply with a different order_sn makes the next long press copy the new value.

@@ -8,6 +8,9 @@
  */
 package com.dalnovex.marketseller.sellerOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovex.market.base.BaseEmptyFragment;
 import com.dalnovex.market.supermarket.R;
@@ -33,7 +37,13 @@
 
 import java.util.List;
 
-public class SellerOrderDesFragment extends BaseEmptyFragment implements View.OnClickListener{
+public class SellerOrderDesFragment extends BaseEmptyFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    // Raw values offered for copying on long press, without the prefixes shown in the text views.
+    // They stay null until the detail reply arrives.
+    private String copyOrderSn;
+    private String copyReceiverPhone;
+    private String copyReceiverAddress;
 
     /**
      * Used both as the page name and as the log tag.
@@ -112,6 +122,10 @@
         addTimeText= (TextView) rootView.findViewById(R.id.txt_add_time);
         orderSumText= (TextView) rootView.findViewById(R.id.txt_order_sum);
         buyerMsgText= (TextView) rootView.findViewById(R.id.txt_buyer_msg);
+        // The order number and receiver details can be copied with a long press.
+        orderIdText.setOnLongClickListener(this);
+        receiverPhone.setOnLongClickListener(this);
+        receiverAddress.setOnLongClickListener(this);
         //get the image
         circleImages[0]= (ImageView) rootView.findViewById(R.id.img_circle_01);
         circleImages[1]= (ImageView) rootView.findViewById(R.id.img_circle_02);
@@ -151,6 +165,11 @@
         // Progress depends only on the orderState argument, so it reflects the state the list had
         // when the row was tapped.
         updateOrderState();
+        // Kept unprefixed so a long press copies only the value itself. An empty value means there
+        // is nothing to copy for that field.
+        copyOrderSn = orderInfo.getOrder_sn();
+        copyReceiverPhone = orderInfo.getReciver_phone();
+        copyReceiverAddress = orderInfo.getReciver_addr();
         // Empty or null values skip the setText call and keep whatever text the layout already
         // shows.
         if(!TextUtils.isEmpty(orderInfo.getReciver_name())){
@@ -283,6 +302,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the order number, receiver phone or receiver address copies its raw value.
+        switch (v.getId()) {
+            case R.id.txt_order_id: {
+                return copyToClipboard("订单编号", copyOrderSn);
+            }
+            case R.id.txt_receive_phone: {
+                return copyToClipboard("收货人电话", copyReceiverPhone);
+            }
+            case R.id.txt_receive_address: {
+                return copyToClipboard("收货地址", copyReceiverAddress);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under label and shows a short toast. Returns false and
+     * copies nothing when text is empty or the fragment is not attached, so the long press is
+     * left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (TextUtils.isEmpty(text) || getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
